The slide show's animation-end listener picks its cleanup from a bare integer mode and casts its target to whatever that mode expects. A typo in the mode, or a target of the wrong type, is only discovered when the animation finishes. By then part of the cleanup has already run and the pending-animation count has already been lowered before the cast fails. Give the five modes readable names that callers can use. A listener built with an unknown mode or an unsuitable target should be rejected at construction, with a message saying what was wrong. Existing correct uses must behave exactly as today.

The listener chooses one of five cleanups at the end of a page transition, and the choice is a plain int. Modes 0 to 3 cast target to SlideShowPageLayout. Everything else falls into the default branch, which casts target to ViewPropertyAnimator. The only hint of what each number means is the class comment and the comments inside the cases. Callers write literals such as 0, 1, 3 and 4, and nothing links those numbers to the behaviour they pick.

The real weakness is when a mistake shows up. The constructor stores whatever it is given. The casts happen inside onAnimationEnd, and they sit in the middle of each branch, not at the top. Take new SlideShowAnimationEndListener(show, outgoing, incoming, 5), a slip for 3. Today it constructs without complaint. When the animation ends, the default branch resets outgoing's translation and decrements pendingAnimations. Only then does it throw ClassCastException while casting incoming to ViewPropertyAnimator. The count is already one lower, the transition never completes, and the stack trace points into an animator callback instead of the line that built the listener. A ViewPropertyAnimator passed with mode 2 fails the same way: the page is made invisible, the count drops and the tiles are cleared before the cast throws.

So I want two things, both resting on the mode and target pairing that is this class's whole job. First, named constants for the five modes, each documented with what it does. Second, a check in the constructor that the mode is one of them and the target has the type that mode will cast to. I name mode 0 MODE_RESET_ROTATION_AND_END, mode 1 MODE_END_TRANSITION, mode 2 MODE_HIDE_AND_START_TARGET, mode 3 MODE_RAISE_AND_START and mode 4 MODE_RESET_AND_CANCEL. They are public static final ints with the same values the callers already pass. Every existing call keeps compiling and selects the same branch, and callers can move to the names at their own pace.

I considered splitting this into separate listener classes per mode, or an enum. That would force every caller to change, and it would move the casts somewhere else rather than remove the late failure. Keeping the int and checking it up front solves the problem with no change to any call site. I also keep the branch bodies exactly as they are, because their order matters. Mode 0 resets rotation before decrementing and calling endTransition. Mode 2 decrements before clearUpAnimTiles and startSlideAnimations, which probably look at the count.

The check lives in a private static method called first in the constructor, before any field is assigned. It switches on the mode. The four layout modes require target instanceof SlideShowPageLayout. MODE_RESET_AND_CANCEL requires instanceof ViewPropertyAnimator. Any other value throws IllegalArgumentException naming the unknown mode. The type failures also throw IllegalArgumentException, with a message naming the mode, the expected type and the class actually passed, or null. Because instanceof is false for null, a null target is rejected too. Today a null target would probably crash at the end anyway, in endTransition or at the method calls in modes 2 and 3, so no correct caller loses anything.

Because every accepted mode is now one of the five, the default label in onAnimationEnd becomes an explicit case MODE_RESET_AND_CANCEL. The other labels change to their constants as well. The switch then needs no default, since the constructor has already guaranteed one of the cases matches. The class comment says "any other mode" takes the reset path, which stops being true. It now has to say that mode 4 does that and that other modes and mismatched targets are refused at construction. The javadoc on target also gains the point that the constructor checks it against the mode.

As for callers, the fade listener passes two layouts with mode 1 and passes the check. The transition code passes layouts with modes 0, 1 and 3, and an object named ea with mode 4. That object must already be a ViewPropertyAnimator, or the default branch would throw on every run today. So new SlideShowAnimationEndListener(show, outgoing, ea, 4) behaves exactly as before: it translates outgoing back to zero, decrements the count, detaches the listener from ea and cancels it. The mistaken mode 5 example now throws IllegalArgumentException with "unknown mode 5" while the listener is built, before any animation starts and before pendingAnimations is touched.

One consequence is that the exception moves from animation time to construction time. A caller building a listener inside an animation chain would now fail while setting up the chain instead of partway through it. That is the point of the change, and it only affects calls that were already broken.

A test should build one listener per mode with valid arguments and confirm construction succeeds. For a layout mode with a mock page, firing onAnimationEnd should still lower pendingAnimations by exactly one. Tests should also construct with mode 5, with mode -1, with a ViewPropertyAnimator for mode 2, with a layout for mode 4 and with a null target for mode 0. Each must throw IllegalArgumentException, and the message should name the mode, or the mode with the expected type. Finally, a test should assert the constant values 0 to 4 so a later renumbering cannot silently remap callers that still pass literals.

@@ -2,8 +2,9 @@
  * End-of-animation callback for slide show page transitions, where mode chooses the cleanup and
  * every mode decrements the view's pendingAnimations count. Modes 0 and 1 finish through
  * endTransition, passing the two page layouts in opposite orders. Modes 2 and 3 clear the finished
- * page's animation tiles and start the other page's slide animations. Any other mode resets the
- * page's translation, then detaches and cancels the ViewPropertyAnimator passed as target.
+ * page's animation tiles and start the other page's slide animations. Mode 4 resets the page's
+ * translation, then detaches and cancels the ViewPropertyAnimator passed as target. The constructor
+ * rejects any other mode, and any target whose type does not match its mode.
  */
 package com.artifex.sonui.editor;
 
@@ -14,39 +15,79 @@
 import android.view.ViewPropertyAnimator;
 
 public final class SlideShowAnimationEndListener extends AnimatorListenerAdapter {
+    /** Resets pageLayout's rotation, then ends the transition with the target layout first. */
+    public static final int MODE_RESET_ROTATION_AND_END = 0;
+    /** Ends the transition with pageLayout first and the target layout second. */
+    public static final int MODE_END_TRANSITION = 1;
+    /** Hides pageLayout, then starts the target layout's slide animations. */
+    public static final int MODE_HIDE_AND_START_TARGET = 2;
+    /** Brings pageLayout to the front, settles the target layout and starts pageLayout's slide animations. */
+    public static final int MODE_RAISE_AND_START = 3;
+    /** Resets pageLayout's translation, then detaches and cancels the target ViewPropertyAnimator. */
+    public static final int MODE_RESET_AND_CANCEL = 4;
+
     public final int mode;
     public final SlideShowView slideShowView;
     public final SlideShowPageLayout pageLayout;
     /**
-     * Holds a page layout in modes 0 to 3 and a ViewPropertyAnimator otherwise, and is cast to
-     * match the mode.
+     * Holds a page layout in modes MODE_RESET_ROTATION_AND_END to MODE_RAISE_AND_START and a
+     * ViewPropertyAnimator in MODE_RESET_AND_CANCEL; the constructor checks it against the mode.
      */
     public final Object target;
 
     public SlideShowAnimationEndListener(SlideShowView slideShowView, SlideShowPageLayout render_view, Object page_view, int i) {
+        checkTarget(page_view, i);
         this.mode = i;
         this.slideShowView = slideShowView;
         this.pageLayout = render_view;
         this.target = page_view;
     }
 
+    /**
+     * Fails when the listener is built, rather than when the animation ends, if the mode is unknown
+     * or the target cannot be cast as the mode requires.
+     */
+    private static void checkTarget(Object target, int mode) {
+        switch (mode) {
+            case MODE_RESET_ROTATION_AND_END:
+            case MODE_END_TRANSITION:
+            case MODE_HIDE_AND_START_TARGET:
+            case MODE_RAISE_AND_START:
+                if (!(target instanceof SlideShowPageLayout)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a SlideShowPageLayout target, got " + describe(target));
+                }
+                return;
+            case MODE_RESET_AND_CANCEL:
+                if (!(target instanceof ViewPropertyAnimator)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a ViewPropertyAnimator target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_ROTATION_AND_END:
                 SlideShowPageLayout render_view = this.pageLayout;
                 // Rotation is reset to zero so the page is shown upright again.
                 render_view.setRotation(0.0f);
                 this.slideShowView.pendingAnimations--;
-                // Here the target layout goes first; mode 1 puts pageLayout first.
+                // Here the target layout goes first; MODE_END_TRANSITION puts pageLayout first.
                 SlideShowView.endTransition((SlideShowPageLayout) this.target, render_view);
                 return;
-            case 1:
+            case MODE_END_TRANSITION:
                 this.slideShowView.pendingAnimations--;
                 SlideShowPageLayout render_view2 = (SlideShowPageLayout) this.target;
                 SlideShowView.endTransition(this.pageLayout, render_view2);
                 return;
-            case 2:
+            case MODE_HIDE_AND_START_TARGET:
                 SlideShowPageLayout render_view3 = this.pageLayout;
                 // The outgoing page is hidden before the incoming page starts its slide animations.
                 render_view3.setVisibility(View.INVISIBLE);
@@ -54,7 +95,7 @@
                 render_view3.clearUpAnimTiles(true);
                 ((SlideShowPageLayout) this.target).startSlideAnimations();
                 return;
-            case 3:
+            case MODE_RAISE_AND_START:
                 SlideShowView slideShowView = this.slideShowView;
                 ViewGroup container = slideShowView.innerContainer;
                 SlideShowPageLayout render_view4 = this.pageLayout;
@@ -69,7 +110,7 @@
                 view.clearUpAnimTiles(true);
                 render_view4.startSlideAnimations();
                 return;
-            default:
+            case MODE_RESET_AND_CANCEL:
                 View render_view5 = this.pageLayout;
                 render_view5.setTranslationY(0.0f);
                 render_view5.setTranslationX(0.0f);
